The favorite detail dialog shows the HK code and the EAN code, but offers no way to take either one elsewhere, so people have to retype long codes by hand. A long press on either code should copy it and briefly confirm what was copied. An empty code should do nothing.

The dialog copies fields of the product record into its text views, and the only interaction wired in code is the title close icon. A user who needs a code for a search or an order reads it off the screen and types it again, and one wrong digit in an EAN points to a different product or to none. The two code views, tvHkCode and tvEanCode, are the fields worth copying; a brand name or a mark is short and rarely needed verbatim.

Making the texts selectable would be the smaller step, but it leaves the user dragging selection handles over a small field. One long-press listener shared by both views takes the whole code at once. It reads the text from the pressed view, so what lands on the clipboard is exactly what the dialog displays, and it needs no separate branch per field. A plain tap on a code stays free, which avoids accidental copies. For confirmation I show a toast holding the code itself: that tells the user which of the two was taken and needs no new string resource.

With an EAN of 8808563401234 on screen, a long press has no handler in this code today; afterwards the clipboard holds 8808563401234 and the toast shows the same digits. If the record has no EAN, the view's text has length 0, so the listener returns false before touching the clipboard, and whatever the user copied earlier survives. Returning true after a copy marks the press as handled.

Callers construct the dialog with a context and the product data and then call create(), and that keeps working as it is. The class comment lists what create() does, so it has to mention the copying too. A test should pin down that each view copies its own code, that an empty one leaves the clipboard alone, and that the close icon still dismisses the dialog. It still has to be checked on a device that the layout sets nothing on these two views that competes with a long press.

@@ -1,16 +1,20 @@
 /*
  * Shows a read-only dialog with the details of one product from a favorite list. The constructor
  * stores the product record. create() inflates and binds the layout, copies twelve fields of the
- * record into its text views, wires the title close icon and shows the dialog. Nothing is reported
- * back to the caller.
+ * record into its text views, makes a long press on the HK or EAN code copy it to the clipboard,
+ * wires the title close icon and shows the dialog. Nothing is reported back to the caller.
  */
 package com.elnomex.apwos.common.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnomex.apwos.R;
 import com.elnomex.apwos.common.OnSingleClickListener;
@@ -57,6 +61,23 @@
         mDialogFavoriteDetailBinding.tvSnowmark.setText(mFavoriteSelectListDetailProdData.snowMark);
         mDialogFavoriteDetailBinding.tvOeBrand.setText(mFavoriteSelectListDetailProdData.oeBrandName);
 
+        // Copies the code shown in the pressed view. An empty code leaves the clipboard untouched.
+        View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = ((TextView) v).getText().toString();
+                if (code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, code));
+                Toast.makeText(mContext, code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        mDialogFavoriteDetailBinding.tvHkCode.setOnLongClickListener(copyCodeListener);
+        mDialogFavoriteDetailBinding.tvEanCode.setOnLongClickListener(copyCodeListener);
+
         mDialogFavoriteDetailBinding.ivFavoriteDetailDialogTitleClose.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
